Tapping a suggested time can leave the picker disagreeing with itself. If the suggestion's minute is not one the minute wheel offers, the wheel is given an invalid position while the stored minute keeps a value the wheel cannot show. If the suggestion's time cannot be read at all, it is still highlighted although nothing else changes. The highlight, the stored time and the wheels should always agree. A minute that is not on offer should become the closest one on offer within the same hour, and an unreadable suggestion should change nothing. Suggestions that already work must behave as before.

A tap on a suggestion has three effects that ought to describe one time: the highlighted view in the row, the values in hour, minute and type[0], and the positions of the three wheels. At present they are produced in an order, and by a lookup, that lets them drift apart. The two ways this happens have different causes, but both come down to acting before it is known what can actually be shown.

The first cause is the order. The loop that calls setSelected on every child runs before the try block, so it finishes before the slot's text has been parsed. Take a slot whose time is "19:30". It does not match "h:mm a", because there is no AM/PM marker, so parse throws and the catch prints a stack trace. The holders and wheels keep the earlier time, yet the tapped view is already selected. The user sees a suggestion marked as chosen that was never applied.

The second cause is the minute lookup. The wheel position comes from Arrays.binarySearch over minute_array, and the result goes straight to setCurrentIndex. That method returns a negative number for a missing value, and it is only dependable on a sorted array. Suppose the wheel offers 00, 15, 30 and 45 and the slot says "7:20 PM". The minute holder becomes 20, while the search for "20" gives -3, since it would be inserted at index 2. Whatever the wheel does with -3, it cannot show 20, so the holder and the wheel disagree.

I want both problems solved by settling everything that can fail first and only then touching state. Parsing stays at the top of the try block, the minute position is worked out right after it, and the selection loop moves below both. With "19:30" the exception now leaves before any view is reselected, so the old highlight stays next to the old time. The stack trace in the catch remains as it is.

For the minute I replace the search with a scan for the entry closest to the wanted minute. An exact match has distance zero, which nothing can beat, so "7:30 PM" on that same wheel still gives hour 7 at index 6, minute 30 at index 2 and type "PM". "7:20 PM" has distances 20, 5, 10 and 25, so it lands on index 1, and the minute holder is filled from that entry and becomes 15. Taking the holder's value from the chosen entry, not from the slot, is what makes the two agree.

I considered merely clamping a negative result to 0, but that would turn 7:20 into 7:00 without good reason. Ignoring a slot whose minute is missing would also be consistent, but it makes a perfectly readable suggestion do nothing when tapped. I also considered rounding into the next hour, so that 7:58 could become 8:00. That can carry through noon or midnight and change AM/PM, or even the day, which is more than a tap on an evening suggestion should do. Staying in the hour is easier to predict. On a tie the entry listed first wins, which on an ascending wheel is the earlier minute.

The scan reads each entry of minute_array as a number. The present code matches those entries against "mm" output, so they are probably plain two-digit strings, but the resource still has to be checked for any decorated entry. The AM/PM wheel keeps its binary search: the formatted value is one of two markers, and the comment about sorting now needs to speak only of hours_type. HomeActivity hands the holders to this listener, so it can now find an adjusted minute in them, and the class comment should say so.

Tests should pin down four cases: a slot whose minute is on the wheel gives the same holders and positions as today; a minute between two entries gives the closer one in both the holder and the wheel; a minute exactly halfway gives the first listed; and an unparseable slot leaves the selection, the holders and the wheels untouched. A minute array in a non-ascending order is worth a case too, since the scan no longer depends on sorting.

@@ -1,8 +1,10 @@
 /*
  * Applies a suggested time when one of a row of suggestion views is tapped; the view's position
- * among its siblings picks a slot from MiscUtils' time slots. It marks only that view as selected,
- * parses the slot's time into the hour, minute and AM/PM holders, and turns the picker wheels to
- * match. Reading the wheels afterwards therefore gives that suggested time.
+ * among its siblings picks a slot from MiscUtils' time slots. It parses the slot's time, marks only
+ * that view as selected, fills the hour, minute and AM/PM holders, and turns the picker wheels to
+ * match. Reading the wheels afterwards therefore gives that suggested time or, when the minute
+ * wheel doesn't offer its minute, the closest minute on offer within the same hour. A slot whose
+ * time can't be parsed leaves the selection, the holders and the wheels as they were.
  */
 package com.valmerix.activity;
 
@@ -45,25 +47,42 @@
         if (index < 0 || index >= slots.size()) {
             return;
         }
-        for (int i = 0; i < row.getChildCount(); i++) {
-            row.getChildAt(i).setSelected(i == index);
-        }
         try {
-            // Parsing comes first, so a slot time that doesn't match "h:mm a" throws before any
-            // holder or wheel is touched, and only a stack trace is printed.
+            // Parsing comes first, so a slot time that doesn't match "h:mm a" throws before the
+            // selection, any holder or any wheel is touched, and only a stack trace is printed.
             Date time = new SimpleDateFormat("h:mm a", Locale.US).parse(slots.get(index).getTime());
+            String[] minutes = activity.getResources().getStringArray(ArrayRes.minute_array);
+            int minuteIndex = closestMinuteIndex(minutes, Integer.parseInt(new SimpleDateFormat("mm", Locale.US).format(time)));
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setSelected(i == index);
+            }
             hour.set(Integer.parseInt(new SimpleDateFormat("h", Locale.US).format(time)));
-            minute.set(Integer.parseInt(new SimpleDateFormat("mm", Locale.US).format(time)));
+            // The holder takes the wheel's minute, not the slot's, so that the two always agree.
+            minute.set(Integer.parseInt(minutes[minuteIndex]));
             type[0] = new SimpleDateFormat("a", Locale.US).format(time);
             // The hour wheel's index is hour minus 1, so "7:30 PM" sets hour 7 at index 6, minute
             // 30 and type "PM".
             binding.whReminderHours.setCurrentIndex(hour.get() - 1);
-            // binarySearch needs minute_array and hours_type to be sorted, and it returns a
-            // negative index if the formatted value isn't in the array.
-            binding.whReminderMinute.setCurrentIndex(Arrays.binarySearch(activity.getResources().getStringArray(ArrayRes.minute_array), new SimpleDateFormat("mm", Locale.US).format(time)));
+            binding.whReminderMinute.setCurrentIndex(minuteIndex);
+            // binarySearch needs hours_type to be sorted, and it returns a negative index if the
+            // formatted value isn't in the array.
             binding.whReminderAMPM.setCurrentIndex(Arrays.binarySearch(activity.getResources().getStringArray(ArrayRes.hours_type), type[0]));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the index of the wheel entry closest to the wanted minute. The entries can be in any
+    // order. An exact match always wins, and on a tie the entry listed first does. The hour is never
+    // carried over, so 58 on a wheel of five-minute steps gives 55, not 00 of the next hour.
+    private static int closestMinuteIndex(String[] minutes, int wanted) {
+        int closest = 0;
+        for (int i = 1; i < minutes.length; i++) {
+            int distance = Math.abs(Integer.parseInt(minutes[i]) - wanted);
+            if (distance < Math.abs(Integer.parseInt(minutes[closest]) - wanted)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
